The download button cannot show a download whose progress is not known yet. A negative downloadProgress, including the initial -1, ends up as an ordinary bar position, so a download that has just started looks stalled. When a download ends, its progress stays behind, and the next one opens with that old value and then slides backwards.

While downloading, an unknown (negative) progress should show as indeterminate activity. Leaving the DOWNLOADING status should return downloadProgress to -1. Only forward steps between known values during a download should animate; every other change should appear at once.

The two setters work independently at present. The downloadStatus setter stores the status, shows the bar only for DOWNLOADING and picks the icon. The downloadProgress setter stores the number and calls progressBar.setProgress(value, true). Nothing connects the two, although the number only has a meaning for the download that is currently running.

The first consequence is that "unknown" has no appearance of its own. The property starts at -1, which is clearly meant as "no value", but the setter passes any negative number to a ProgressBar that clamps it to its lower bound. If a caller sets 30 and later -1, the user sees an empty bar, which reads as a download that is getting nowhere. If a caller only sets DOWNLOADING on a new button, the progress setter never runs at all, and the bar shows whatever state the inflated layout gave it.

The second consequence is stale progress. Suppose that the status is DOWNLOADING, the progress reaches 80, and the status becomes DOWNLOADED. The bar is hidden, but both downloadProgress and the bar keep 80. When the status returns to DOWNLOADING, the bar reappears at 80, and a first report of 10 makes it animate from 80 back to 10. That looks like lost work, although it is a fresh download.

ProgressBar already has an indeterminate mode, so I use that for negative values instead of adding a second spinner or a new DownloadStatus value. A new status would reach far beyond this class, whereas the -1 default already carries the meaning. I treat every negative number as unknown, not just -1, because no negative value is a sensible amount and they are all clamped today anyway. One detail matters here: ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be switched off before the number is set, and I keep both calls together in one private function, showProgress, so that the order cannot be got wrong in two places.

For the stale value, I reset downloadProgress when the status leaves DOWNLOADING. Resetting it on entry looks simpler, but it would break a caller that assigns the progress first and the status second: setting 40 and then DOWNLOADING must still open the bar at 40. Resetting on the way out keeps that order working, because the 40 arrives after the previous download has been forgotten. The setter body only runs when the status really changes, so remembering whether the old status was DOWNLOADING is enough to recognise that exit. The reset goes through the property's own setter, so the field and the bar stay in step.

Entering DOWNLOADING also has to draw the stored progress once. Without that, a new button that only receives the status would still show the state from the layout, because assigning -1 to a field that already holds -1 is ignored. I draw it without animation, since the bar has only just appeared and there is no earlier position that the user has seen.

Animation then needs a rule. It is useful when the bar moves forward between two known amounts, and misleading otherwise. I therefore animate only if the status is DOWNLOADING, the old value is not negative, and the new value is greater than the old one. I test downloadStatus rather than the visibility of the bar, because before the first status change that visibility comes from the layout. A move from 30 to 45 during a download still animates as it does now. A move from 80 to 10 jumps, and so does the first known value after an unknown one.

With the example from above, leaving DOWNLOADING at 80 now sets downloadProgress to -1. The next DOWNLOADING shows the indeterminate bar, and the report of 10 switches it to a determinate bar standing at 10. A value above the bar's maximum is still passed on and clamped by ProgressBar. The visible cost is that code which reads downloadProgress after the end of a download gets -1 instead of the last number; that follows from the request, but any such reader should be checked.

Two limits remain. A caller that sets DOWNLOADED first and 100 afterwards leaves 100 stored for the next start, and I cannot tell that apart from the legitimate progress-first order, so I accept it. The indeterminate look also depends on the style of the bar in view_download_button, which probably supplies a suitable drawable but still has to be checked on a device. The same check should cover a backward jump right after a forward step, in case a short animation is still running on older platform versions.

A test should pin down that a new button set to DOWNLOADING has an indeterminate bar, and that 40 followed by DOWNLOADING gives a determinate bar at 40. It should also take a download to 80, finish it, expect -1 from downloadProgress, start again and expect an indeterminate bar until 10 arrives. A last case should set -1 in the middle of a download and then a known value, to confirm that the bar leaves the indeterminate mode and accepts the number.

@@ -1,9 +1,12 @@
 /*
  * A compound download control: the constructor inflates a layout into this frame and keeps its
  * progress bar and icon, and two properties then drive them. Setting downloadStatus picks the icon
- * drawable and tint and shows the progress bar only while downloading, and downloadProgress is
- * pushed to the bar with animation. Both setters ignore a value equal to the current one, so
- * assigning the initial null or -1 first changes nothing and the inflated defaults stay on screen.
+ * drawable and tint and shows the progress bar only while downloading. A negative downloadProgress
+ * means that the amount is not known yet and makes the bar indeterminate; any other value fills the
+ * bar, animated only when a running download moves forward. Leaving DOWNLOADING forgets the
+ * progress, so the next download does not open with the amount of the last one. Both setters ignore
+ * a value equal to the current one, so assigning the initial null or -1 first changes nothing and
+ * the inflated defaults stay on screen.
  */
 package com.lantania.ui.widget.button
 
@@ -20,6 +23,9 @@
 import com.lantania.model.DownloadStatus
 import design.ColorRes
 import design.R
+
+// Any negative progress counts as unknown; this is the one the button itself assigns.
+private const val UNKNOWN_PROGRESS = -1
 
 class DownloadButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -38,11 +44,15 @@
     var downloadStatus: DownloadStatus? = null
         set(value) {
             if (field != value) {
+                val wasDownloading = field == DownloadStatus.DOWNLOADING
                 field = value
                 // Any status other than DOWNLOADING, null included, hides the bar.
                 progressBar.isVisible = value == DownloadStatus.DOWNLOADING
                 when (value) {
                     DownloadStatus.DOWNLOADING -> {
+                        // The bar has only just appeared, so it opens at the stored progress
+                        // without a transition.
+                        showProgress(downloadProgress, animate = false)
                         icon.setImageResource(R.drawable.btn_epdownload_cancel)
                         // SRC_IN keeps the drawable's shape but paints it entirely in the given
                         // color.
@@ -76,16 +86,35 @@
                         )
                     }
                 }
+                // The amount belonged to the download that has just ended. Forgetting it here and
+                // not on entry keeps a progress that is assigned just before DOWNLOADING.
+                if (wasDownloading) {
+                    downloadProgress = UNKNOWN_PROGRESS
+                }
             }
         }
 
-    var downloadProgress = -1
+    /** Progress of the running download; negative while the amount is not known. */
+    var downloadProgress = UNKNOWN_PROGRESS
         set(value) {
             if (field != value) {
+                // Only a step forward from a known amount is worth animating. A first amount or a
+                // restart would otherwise sweep the bar from a position that means nothing.
+                val animate = downloadStatus == DownloadStatus.DOWNLOADING &&
+                    field >= 0 && value > field
                 field = value
-                // Animated update; ProgressBar clamps values outside its range, so -1 or an
-                // overshoot lands on the bar's bounds.
-                progressBar.setProgress(value, true)
+                showProgress(value, animate)
             }
         }
+
+    private fun showProgress(value: Int, animate: Boolean) {
+        if (value < 0) {
+            progressBar.isIndeterminate = true
+        } else {
+            // ProgressBar ignores setProgress while it is indeterminate, so the mode is left first.
+            progressBar.isIndeterminate = false
+            // ProgressBar clamps an overshoot to its maximum.
+            progressBar.setProgress(value, animate)
+        }
+    }
 }
